The quick action bar tests can pass or fail for the wrong reasons. The helper that opens a bubble's bar takes whatever popup Robolectric saw last, without checking that this tap opened one. The helper that clicks an action silently does nothing when no title matches, and clicks every match when several do. The tap test only checks the bar opened from the bubble's frame, though the other tests reach their actions through the translation. The Edit test never checks that the other bubble is left alone. Each of these should be checked directly.

Today `bar(int id)` clicks a view of the first bubble and returns the content view of `getLatestPopupWindow()`. Nothing ties that popup to the click. If the tap opens no popup, `getContentView()` is called on a null lookup and the test dies with a bare NullPointerException that says nothing about the bar. If an earlier tap in the same test already opened a popup, a tap that opens nothing still returns the old bar. So a broken click listener can go unnoticed.

`action(String title)` has the matching weakness, and its own comment admits it: when no child matches, nothing is clicked and "the caller's assertions fail". They fail far from the cause. In `shareSendsTheTranslation` a missing Share entry surfaces as a null chooser. In `copyPutsTheTranslationOnTheClipboard` it surfaces as a null or wrong clip. A doubled entry is clicked twice, which can hide a duplicate action in the bar. For example, with a bar of 编辑, 复制, 分享 and the title "转发", the loop today clicks nothing and `idle()` returns quietly. After the fix the helper stops at once with "no action titled 转发". With a bar of 编辑, 复制, 复制 and the title "复制", today both children are clicked. After the fix the second match fails with "more than one action titled 复制".

For `bar`, I make the helper prove that this tap opened a bar. Before clicking, it dismisses any popup still recorded as the latest. After clicking, it asserts that a latest popup exists and is showing. I considered comparing popup identity before and after with `assertNotSame`. That would wrongly fail if the app reuses one PopupWindow per bubble and shows it again, and I don't know that it doesn't. Dismissing first and then requiring `isShowing()` works either way. The only way the latest popup is showing after the click is that the click showed it. On a fresh launch the previous popup is null, so the first call behaves as before, with a clear message on failure in place of a NullPointerException.

For `action`, I make it find exactly one child whose text equals the title. The existing comparison is `getText().equals(title)`, and it stays as is, since the tap test's `assertEquals` against plain strings already relies on the text being a String. The loop records the match and fails on a second one. After the loop it asserts a match was found, then clicks that single child and idles as before. That comment was describing the weakness, so it now states the rule in its place. `assertNull` is already imported. `assertNotNull` and `android.widget.PopupWindow` need to be added to the imports.

`tapOnBubbleShowsEditCopyShare` opens the bar from `R.id.ll_text` only, but `action` always goes through `R.id.tv_target`. The order and count of entries on the translation's bar is therefore never pinned down. It is only implied by each action test finding its one title. I move the three-entry check into a small static helper and apply it to both taps in the same test. That is where the dismiss in `bar` matters. After the `ll_text` bar is checked, the second call closes it, so the `tv_target` tap has to show a bar of its own. Without that, the second check could just re-read the first bar. The old comment "Exactly three actions, in the order Edit, Copy, Share" moves onto the helper, and a new comment explains why both taps are checked.

`editRetranslatesThatSameBubble` seeds two come messages and edits bubble 0. It asserts the list stays at two, that bubble 0's target becomes "谢谢", and that bubble 0 is no longer a come message. It never looks at bubble 1. An Edit that rewrote both bubbles, or that changed bubble 1's direction, would pass. The name says "that same bubble", so I add that bubble 1 still has the target "رەھمەت" and still reports `isComeMsg()` true. Both values come from the seed. The seeded second target happens to be the same text as the answer typed for bubble 0. That does not blur the check, because the answer's translation is "谢谢" and not the Uyghur text.

Edge cases: dismissing the previous popup may run an app-side dismiss listener. The listener would only be closing a bar the test no longer uses, and the main looper runs synchronously under Robolectric, so I don't expect side effects. Whether tapping `tv_target` after a dismissed `ll_text` bar really shows a bar is what the new check pins. The action tests already depend on the `tv_target` tap opening a bar with these titles, so it probably does.

Nothing here loosens a check. Every assertion that exists today stays, either in place or inside the new helper with the same expected strings and count. The helpers stay private, so nothing outside the class is affected.

What the strengthened tests now guarantee: each helper call corresponds to a bar this very tap opened. Each named action exists exactly once and is clicked once. Both tap targets show Edit, Copy and Share in that order. Edit changes only the tapped bubble.

The failures also get easier to read. A missing bar, a missing action or a doubled action now fails at the helper with a message naming it. Before, the same faults showed up as a null pointer or a mismatch in the caller.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.net.ServerSocket;
@@ -93,34 +95,53 @@
 
 	/** The row of the quick action bar that a tap on the first bubble's view of that id opens. */
 	private ViewGroup bar(int id) {
+		// A bar still open from an earlier tap is closed first, so that only this tap can leave a
+		// popup showing.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (before != null) {
+			before.dismiss();
+		}
 		bubble(0).findViewById(id).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the tap opened no quick action bar", popup);
+		assertTrue("the quick action bar is not showing", popup.isShowing());
 		// The popup's content view is a row whose children are TextViews, one for each action.
-		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return (ViewGroup) popup.getContentView();
 	}
 
 	/** Taps the bubble's translation and clicks the action of that title in the bar. */
 	private void action(String title) {
 		ViewGroup bar = bar(R.id.tv_target);
-		// Every child whose title matches is clicked. When none matches, nothing is clicked and
-		// the caller's assertions fail.
+		// Exactly one child may carry the title. A missing or doubled action fails here, by name,
+		// rather than leaving the caller to fail on whatever the click did not do.
+		View match = null;
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			if (((TextView) bar.getChildAt(i)).getText().equals(title)) {
-				bar.getChildAt(i).performClick();
+				assertNull("more than one action titled " + title, match);
+				match = bar.getChildAt(i);
 			}
 		}
+		assertNotNull("no action titled " + title, match);
+		match.performClick();
 		idle();
+	}
+
+	/** Asserts that the bar holds exactly three actions, in the order Edit, Copy, Share. */
+	private static void assertEditCopyShare(ViewGroup bar) {
+		assertEquals(3, bar.getChildCount());
+		assertEquals("编辑", ((TextView) bar.getChildAt(0)).getText());
+		assertEquals("复制", ((TextView) bar.getChildAt(1)).getText());
+		assertEquals("分享", ((TextView) bar.getChildAt(2)).getText());
 	}
 
 	@Test
 	public void tapOnBubbleShowsEditCopyShare() throws Exception {
 		seed(new ChatEntity("你好", "ياخشىمۇسىز", "10:00", true));
 		launch();
-		ViewGroup bar = bar(R.id.ll_text);
-		// Exactly three actions, in the order Edit, Copy, Share.
-		assertEquals(3, bar.getChildCount());
-		assertEquals("编辑", ((TextView) bar.getChildAt(0)).getText());
-		assertEquals("复制", ((TextView) bar.getChildAt(1)).getText());
-		assertEquals("分享", ((TextView) bar.getChildAt(2)).getText());
+		// The bubble's frame and its translation both open the bar, and the other tests reach
+		// their actions through the translation, so both taps are checked.
+		assertEditCopyShare(bar(R.id.ll_text));
+		assertEditCopyShare(bar(R.id.tv_target));
 	}
 
 	@Test
@@ -137,6 +158,9 @@
 		assertEquals(2, MainActivity.chatList.size());
 		assertEquals("谢谢", target(0));
 		assertFalse(MainActivity.chatList.get(0).isComeMsg());
+		// Bubble 1 is left as it was: its target and its direction are untouched.
+		assertEquals("رەھمەت", target(1));
+		assertTrue(MainActivity.chatList.get(1).isComeMsg());
 	}
 
 	@Test
